A tap on an ad in the recent-messages banner always goes straight to the deep link handler. The screen that hosts the banner never learns that an ad was tapped, and cannot open a particular ad its own way.

Let the host screen optionally be told which ad was tapped and at which position, and let it decide whether it has dealt with the tap or the banner should open the link as it does today. Screens that do not opt in must see ads open as before. The host should get the ad with its link as delivered, however often it is tapped.

Today OnBannerClick does everything itself. It checks the index against adInfos, takes the AdInfo, puts "webview://" in front of a url that starts with "http", and passes the result to DeepLinkHandler.handleUrl. There is no point at which the surrounding screen can take part. If it wants to count ad taps, or open one campaign in a native page, it has nothing to hook into, because OnBannerClick hands the tap straight to the handler and reports to nobody else.

I want one optional listener, set on the view, that gets the AdInfo and its position and returns a boolean. True means that the screen has dealt with the tap and the banner does nothing more. False means that the banner opens the link as usual. A void callback would be enough for counting, but not for a screen that wants to open the ad differently, since the link would still open on top. Long-click listeners in Android use the same boolean convention, so the contract should be familiar.

The screen could try to register its own click callback on the Banner, but the view already implements b_2 and takes the clicks itself, and a raw callback carries only an index. The screen would then have to keep its own copy of the list in step with adInfos. The view already does that lookup, so it is the right place to turn an index into an ad. For the same reason I make the call inside the isValidIndex branch, after the lookup: the listener never receives a position without a matching ad.

One detail of the present code gets in the way. The "webview://" prefix is written back into the AdInfo through setUrl. Nobody inside the method notices, because on a second tap the url no longer starts with "http" and is not prefixed again. A listener would notice: it would see the delivered link on the first tap and the prefixed one on later taps. A screen that compares or records urls would treat these as two different ads. So the prefix has to go onto a local string, and the AdInfo has to be left alone.

Take an ad at position 0 whose url is an http link, which I call U. Under the present lines the first tap sets the AdInfo's url to "webview://" followed by U and hands that to handleUrl; the second tap hands over the same string, now read from the changed object. Under the new lines, with a listener that returns false, both taps give the listener an AdInfo whose url is U and position 0, and both hand "webview://" plus U to handleUrl. With a listener that returns true, it gets the same arguments and handleUrl is not called at all. With no listener, handleUrl receives exactly what it receives now.

A link that does not start with "http" passes through unchanged in both versions. An ad with an empty url skips the prefix and is still passed to handleUrl, and I keep that, because what the handler does with an empty url is its own affair. The listener is offered such ads too, which is useful: a screen may well have something to show for an ad that carries no link. I read the url only after the listener has declined, so the opening step works from the AdInfo as it stands at that moment.

The comment in setData says that an empty list replaces adInfos while the banner keeps running with its old images. Taps on those leftover slides fail the index check, so they open nothing today and will not reach the listener either. I leave that behaviour alone, but I state in the listener's description that it hears only of taps matching an ad in the current list. Setting null removes the listener and brings back the default, so a screen can detach when it goes away. The listener belongs to the view and not to the data, so setData does not touch it.

The one side effect that disappears is the rewritten url on the AdInfo. Code elsewhere that holds the same objects could in theory read the prefixed form after a tap, but that would depend on the user having tapped first, so it is probably not relied on. It is still worth a quick search for readers of getUrl. The header comment describes the click path as lookup followed by opening, so it has to mention the listener as well.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one removed again with null. For each it should check what reaches handleUrl, if anything. It should also tap the same http ad twice and assert that the listener sees the same url both times and that the prefix appears exactly once in the string handed to the handler. A last case is an index outside the list, where neither the listener nor the handler may be called.

@@ -1,7 +1,8 @@
 /*
  * Ad banner for the recent-messages screen. setData stores the ad list and starts the Banner on
- * it. Slide clicks come back to OnBannerClick, which looks up the ad by index and opens its URL
- * through DeepLinkHandler.
+ * it. Slide clicks come back to OnBannerClick, which looks up the ad by index and offers it to the
+ * OnAdClickListener, if the screen has set one. Unless the listener takes the click, the ad's URL
+ * is opened through DeepLinkHandler.
  */
 package com.obdario.chat.view;
 
@@ -33,6 +34,10 @@
 
     private List<AdInfo> adInfos;
 
+    // Optional, null means that every ad is opened by this view.
+    @Nullable
+    private OnAdClickListener adClickListener;
+
     public RecentmessageAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,16 +64,38 @@
             // The index is checked against adInfos, which stays null until setData receives
             // non-null data.
             AdInfo info = adInfos.get(i);
-            if (StringUtils2.isNotEmpty(info.getUrl()) && info.getUrl().startsWith("http")){
-                info.setUrl("webview://" + info.getUrl());
+            if (adClickListener != null && adClickListener.onAdClick(info, i)){
+                // The screen has dealt with the click itself.
+                return;
             }
-            DeepLinkHandler.handleUrl(info.getUrl(), getContext());
+            openAd(info);
         }
+    }
+
+    /**
+     * Opens the link of the ad. The webview prefix goes onto a local string only, so that the
+     * AdInfo keeps its delivered url and a listener sees the same url on every click.
+     */
+    private void openAd(AdInfo info) {
+        String url = info.getUrl();
+        if (StringUtils2.isNotEmpty(url) && url.startsWith("http")){
+            url = "webview://" + url;
+        }
+        DeepLinkHandler.handleUrl(url, getContext());
     }
 
     @Override
     public void a(View arg0, PagerAdapter pagerAdapter, int pos) {
 
+    }
+
+    /**
+     * Sets the listener that is offered each ad click before the ad is opened.
+     *
+     * @param listener the listener, or null to let this view open every ad
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     public void setData(AdMessageBean data) {
@@ -83,4 +110,17 @@
             banner.setImages(data.getData()).start();
         }
     }
+
+    /**
+     * Lets the hosting screen follow ad clicks or open an ad in its own way. Only clicks that match
+     * an ad in the current list are reported.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the clicked ad, with its url as delivered
+         * @param position index of the ad in the current list
+         * @return true if the click has been dealt with, false to let the view open the ad
+         */
+        boolean onAdClick(AdInfo ad, int position);
+    }
 }
